The gallery branch of the history screen's result handling does several jobs in one block. It checks the request and result codes, reads the picked image's URI twice, sets up the progress dialog, and starts recognition. The whole recognition chain sits inside a try block, although only opening the picked image can fail with an IOException.

Please make handling a picked image a step of its own, separate from the result-code dispatch. Only the image-opening should be in the error path. What the user sees must stay exactly the same, including when the image cannot be opened.

Today onActivityResult does all of the gallery work inline once requestCode equals REQUEST_GALLERY and resultCode equals RESULT_IMAGE_SELECTED. It calls data.getData() once to build the string stored in imagePath and again to build the FirebaseVisionImage. It creates and shows a new ProgressDialog. Then it runs the whole chain inside one try: getting the on-device recognizer, calling processImage, and attaching GallerySuccessListener and ErrorListener. The catch dismisses the dialog and prints the stack trace.

The awkwardness is structural. The checked IOException can only come from FirebaseVisionImage.fromFilePath. Wrapping the listener registration in the same try makes it look as if attaching listeners could also fail that way. The second getData() call hides the fact that both uses are meant to refer to the same picked image. And result-code dispatch is mixed with the recognition setup, so anything else that wants to start recognition from a URI would have to copy the block.

I plan to move the body into one instance method, recognizeImage, that takes the picked Uri. It stores its string form in imagePath, creates and shows the dialog, and opens the image in a try that covers only fromFilePath. If opening fails, it dismisses the dialog, prints the trace and returns early. Otherwise it starts recognition outside the try with the same two listeners. onActivityResult then keeps only its super call, its code checks, the existing comment about the returned URI, and a single call that passes data.getData(). Because the method takes a Uri, I need the android.net.Uri import. The method is public like every other member of this class, and it sits next to resetState, before the launch helpers.

I could have left the try as it is and only pulled the URI into a local variable. That would fix the double call but keep the misleading scope. I could also have folded the dismissal into a shared helper alongside showOcrResult. That would reach into ErrorListener's behaviour, which I do not control here. Narrowing the try and naming the step is the smallest change that removes both weaknesses.

One comment has to follow the move. showOcrResult says progressDialog was created in onActivityResult before recognition started. After the move it is created in recognizeImage, so I will reword that comment. The reasoning it gives still holds: the dialog exists before the recognizer is ever asked for a result, because recognizeImage assigns it before calling processImage.

Here are a few concrete cases. Suppose requestCode 101 and resultCode 5000 arrive with a content URI such as content://media/external/images/media/7. Under the current lines, imagePath becomes that exact string, a dialog is shown, and recognition starts with both listeners attached. Under the new lines the same happens, in the same order, using one Uri value. Now suppose resultCode is RESULT_CANCELED for request 101. Both versions skip the branch entirely, since the condition in onActivityResult is untouched. If the URI points at something fromFilePath cannot open, both versions have already stored imagePath and shown the dialog. Both then dismiss the dialog, print the trace, and never call the recognizer, so no row is saved.

Other edge cases stay the same. If the returned intent carries no data, the old code throws a NullPointerException at data.getData().toString(). The new code throws it at imageUri.toString() inside recognizeImage, at the same point in the sequence. Runtime exceptions from processImage or from attaching listeners were never caught by the IOException handler, and they still are not. Nothing changes for callers: launchGallery, showOcrResult, REQUEST_GALLERY and RESULT_IMAGE_SELECTED keep their signatures. ImageSelectListener probably keeps returning RESULT_IMAGE_SELECTED with the path in the intent's data, and that still flows through unchanged.

A test should pin down two things. First, a picked image whose text is recognized still ends up as the first saved item after the gallery flow, which ScanTest already exercises through launchGallery. Second, a URI that cannot be opened leaves items unchanged and does not leave a progress dialog showing. Calling recognizeImage directly with a bad URI would make that second case easy to reach without going through the picker.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -161,6 +162,32 @@
         galleryLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts on-device recognition of a picked image. The progress dialog stays up until
+     * showOcrResult or ErrorListener handles the outcome.
+     */
+    public void recognizeImage(Uri imageUri) {
+        // The URI's string form is what gets stored as the row's file path.
+        imagePath = imageUri.toString();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.show();
+        FirebaseVisionImage image;
+        try {
+            image = FirebaseVisionImage.fromFilePath(this, imageUri);
+        } catch (IOException e) {
+            // If the image cannot be opened, the dialog closes and no row is saved.
+            progressDialog.dismissDialog();
+            e.printStackTrace();
+            return;
+        }
+        // Recognition runs asynchronously. The success listener leads to showOcrResult, and
+        // failures go to ErrorListener.
+        FirebaseVision.getInstance().getOnDeviceTextRecognizer()
+                .processImage(image)
+                .addOnSuccessListener(new GallerySuccessListener(this))
+                .addOnFailureListener(new ErrorListener(this));
+    }
+
     public static void launchCamera(HistoryActivity activity) {
         // The camera flow is not started for a result. MainActivity saves the row itself, and this
         // screen's onResume reloads the list.
@@ -175,7 +202,7 @@
      * Saves the recognized text of the picked image as a row, shows it in the list and opens it.
      */
     public static void showOcrResult(HistoryActivity activity, FirebaseVisionText result) {
-        // progressDialog was created in onActivityResult before recognition started, so it is set
+        // progressDialog was created in recognizeImage before recognition started, so it is set
         // by the time this runs.
         activity.progressDialog.dismissDialog();
         // saveScan inserts the row and starts DetailsActivity. The list here is refreshed behind
@@ -190,21 +217,7 @@
         if (requestCode == REQUEST_GALLERY && resultCode == RESULT_IMAGE_SELECTED) {
             // The returned intent is expected to carry a URI, and its string form is what gets
             // stored as the row's file path.
-            imagePath = data.getData().toString();
-            progressDialog = new ProgressDialog(this);
-            progressDialog.show();
-            try {
-                // Recognition runs asynchronously. The success listener leads to showOcrResult,
-                // and failures go to ErrorListener.
-                FirebaseVision.getInstance().getOnDeviceTextRecognizer()
-                        .processImage(FirebaseVisionImage.fromFilePath(this, data.getData()))
-                        .addOnSuccessListener(new GallerySuccessListener(this))
-                        .addOnFailureListener(new ErrorListener(this));
-            } catch (IOException e) {
-                // If the image cannot be opened, the dialog closes and no row is saved.
-                progressDialog.dismissDialog();
-                e.printStackTrace();
-            }
+            recognizeImage(data.getData());
         }
     }
 
